Re-initializing a PhysicalFinisher from a data group corrupts its state. Each call to initData appends the parsed destinations to those already held, so a finisher that is refreshed from the same group lists every destination twice. If reading fails partway, perhaps on a bad destination group, the object is left half-updated: the name, existence and status come from the new group, and the destination list is a mix of old and partly parsed entries. Callers use the first destination and count destinations, so both cases give wrong results. Each initialization should fully replace the previous destinations, and a failed read should leave the object as it was.

At present, initAllInfo writes straight into the fields as it reads. It assigns m_finisherName at once and overwrites m_exist and m_status when their params are present. It then walks the nested groups and calls m_destinations.add for each FinisherDestination it builds. Nothing ever empties m_destinations, and the comment in the loop even says that a second initData call doubles the list. The whole body is inside one try whose catch only prints the stack trace and restores m_sourceGroup. Any exception thrown after the first assignment therefore leaves whatever was already written in place.

Two outcomes follow. In the first, a finisher whose group holds two destination groups is initialized twice from that group. Today getDestinations then iterates four FinisherDestination objects, the original two followed by the same two again. In the second, the second destination's initData throws during a refresh. Today the name, existence and status already hold the new values, m_destinations holds the old entries plus the first new one, and the only trace of the failure is a printed stack trace. Callers take getDestinations().next() as "the" destination and loop over every destination to build displays and constraints, so both states leak straight into what the user sees.

I could clear m_destinations at the top of initAllInfo. That fixes the doubling but makes the failure case worse, because an exception halfway through would then leave a truncated list and new scalar values. Instead I parse everything into locals first: the name, the two nullable wrapper values, and a fresh ArrayList of destinations. Only after the loop has finished do I commit them to the fields. An exception anywhere in parsing jumps to the catch before any field changes, so the object keeps its previous state as a whole.

I keep the missing-param rule unchanged. When getBooleanParam or getIntParam returns null, the current m_exist or m_status stays, exactly as the existing null checks do, and the default comment on the fields remains true. The name is still taken as returned, including null. toString already handles a null name and equals already tolerates one, so I do not change that.

Assigning a new list rather than clearing and refilling the old one has a further benefit. An iterator that a caller obtained from getDestinations before the refresh keeps walking the old list safely. It does not fail on the next hasNext or next with a ConcurrentModificationException. toIDataGroup reads m_destinations by index at call time, so it sees the new list after a successful init and the old one after a failed init.

Apart from the body of initAllInfo, the comments must follow. The note in the loop about doubling becomes false, and I replace it with one that states the list is replaced. The comment on the missing-param null checks moves with them. The javadoc on initData and initAllInfo should say that a call replaces the previous values and that a failure changes nothing. The fixed line that restores m_sourceGroup and the catch block stay as they are, so the source group is still restored on both paths.

With the new lines, initializing twice from the group with two destinations yields exactly two destinations, and the name, existence and status are those of the group. When the second destination's initData throws during a refresh, getFinisherName, isExists, getStatus and getDestinations all return what they returned before the call. A first init that fails leaves the constructor defaults: an empty name, false, 0 and an empty list.

A test should initialize from a group with two destination groups twice and assert that the iterator yields two elements. It should also check that a failing destination group leaves the earlier name, status and destination count untouched. A third case should check that a group missing Status keeps the previously parsed status rather than resetting it to 0.

@@ -83,7 +83,8 @@
   }
  
   /**
-   *  initData - initialize all parameters from sourceGroup
+   *  initData - initialize all parameters from sourceGroup, replacing the values
+   *             and destinations of any earlier call
    */ 
   public void initData(IDataGroup sourceGroup) throws ComplexObjException {
     m_sourceGroup = sourceGroup;
@@ -92,7 +93,9 @@
   }
   
   /**
-   * initAllInfo - Parse all group parameters from IDataGroup
+   * initAllInfo - Parse all group parameters from IDataGroup. Nothing is stored
+   *               until the whole group has been parsed, so a failure leaves the
+   *               object as it was.
    */
   protected void initAllInfo(){
     IDataGroup tempGroup = m_sourceGroup;
@@ -106,23 +109,29 @@
       }
 
       //force IDataGroup parameters initialization of this class
-      m_finisherName = getStringParam(FINISHER_NAME);
-      // These return null when a param is missing, and the defaults are then kept.
+      // Parse into locals first; the fields are only assigned once everything is read.
+      String finisherName = getStringParam(FINISHER_NAME);
       Boolean exist  = getBooleanParam(EXIST);
-      if (exist != null) m_exist = exist;
       Integer status = getIntParam(STATUS);
-      if (status != null) m_status = status;
       
       // initialize Destination
+      ArrayList destinations = new ArrayList();
       m_sourceGroup.rewindGroups();
       IDataGroup destinationGroup = m_sourceGroup.nextIDataGroup();
       while (destinationGroup != null) {
         FinisherDestination destination = new FinisherDestination();
         destination.initData(destinationGroup);
-        // Destinations are appended, so calling initData twice doubles the list.
-        m_destinations.add(destination);
+        destinations.add(destination);
         destinationGroup = m_sourceGroup.nextIDataGroup();
       }
+
+      // Everything parsed: commit the new state.
+      m_finisherName = finisherName;
+      // These are null when a param is missing, and the current values are then kept.
+      if (exist != null) m_exist = exist;
+      if (status != null) m_status = status;
+      // The new list replaces the old one, so calling initData again does not double it.
+      m_destinations = destinations;
       // restore origin source group
       m_sourceGroup = tempGroup;
     }
